When a notification action arrives before React is running, the service waits for React with no time limit. If React never comes up, the service stays started for nothing. Waiting should be limited to 30 seconds. After that, the action should be dropped and the service should stop, unless a newer action or a running task still needs it. Actions that reach React in time should work as today.

An action that arrives while a React context exists is handed to the headless task at once. Otherwise whenReactReady registers a ReactInstanceEventListener and starts React, and everything else depends on onReactContextInitialized being called. If startup fails or hangs, that callback never comes, so run is never invoked and no id is added to pendingTasks. The 60_000L passed to HeadlessTaskConfig does not help, because it limits a task that has started, not the wait before it. In bridgeless mode a null reactHost has the same effect: the safe calls do nothing and the wait never ends.

I put the limit inside whenReactReady, since that is where the wait begins and where the listener is known. A Handler on mainLooper posts a delayed callback that removes the listener and lets the service stop. Raising or reusing the task timeout would not cover this phase. Thirty seconds is a judgement: it should leave room for a cold start on a slow device, while still ending a wait that is going nowhere. Removing the listener matters as much as stopping, because otherwise a very late start could still run an action that has already been given up.

Several actions can wait at once, so the first timeout must not stop the service for the others. I therefore pass startId through and call stopSelf(startId), which Android ignores when a newer start has been delivered. The newest waiting action has the latest deadline, so its own timeout can stop the service. If pendingTasks is not empty, the callback leaves the service alone, and the end of those tasks should stop it as it does now; that part of the service still has to be checked against this. When the context arrives in time, the handler's callbacks are cleared before run is called, so no timeout fires during the task. Both callbacks probably run on the main thread, which means they cannot interleave.

Take an action with startId 1 on a cold process where React never initialises. Under the present lines the listener stays registered and the service remains started indefinitely. Under the new lines the listener is removed after 30_000 ms and stopSelf(1) stops the service. If a second action with startId 2 arrives 10 seconds later, the first timeout's stopSelf(1) has no effect, and the second action still has its full 30 seconds. If React comes up after 5 seconds instead, both actions run as they do today.

The visible cost is that an action whose React start takes longer than 30 seconds is now dropped, where it would previously have run late. I leave its notification in place, because the action itself was valid. The class comment says the service stays started until its tasks end, so it has to mention the limit. A test should pin down the timeout with one action, with a newer action waiting, and with a task already running, as well as a context that arrives just before the deadline.

@@ -3,6 +3,7 @@
 import android.app.RemoteInput
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import app.rift.push.AutoMessageNotifier
 import architecture.ArchitectureFlags
@@ -19,7 +20,8 @@
  * owner and consent it was posted with are still the stored ones and its actionExpiresAt has not
  * passed; otherwise the notification is withdrawn. A valid action goes to JavaScript as the
  * RiftAutoMessageAction headless task (kind, the payload's extras, reply text), which answers
- * through finishAuto. The service stays started until its tasks end.
+ * through finishAuto. The service stays started until its tasks end. An action is dropped when React
+ * does not start within 30 seconds, so that a failed start cannot keep the service alive.
  */
 class AutoMessageActionService : Service(), HeadlessTaskEventListener {
   private val pendingTasks = HashSet<Int>()
@@ -42,7 +44,7 @@
       "kind" to intent.action,
       "reply" to RemoteInput.getResultsFromIntent(intent)?.getCharSequence("reply")?.toString(),
     )
-    whenReactReady { context ->
+    whenReactReady(startId) { context ->
       val tasks = HeadlessTaskContext.getInstance(context).also { this.tasks = it }
       tasks.addTaskEventListener(this)
       pendingTasks += tasks.startTask(HeadlessTaskConfig(TASK, Arguments.makeNativeMap(data), 60_000L, true))
@@ -50,19 +52,34 @@
     return START_NOT_STICKY
   }
 
-  private fun whenReactReady(run: (ReactContext) -> Unit) {
+  /** Calls [run] once React is up; gives up on the start [startId] when that takes over 30 seconds. */
+  private fun whenReactReady(startId: Int, run: (ReactContext) -> Unit) {
     val application = application as? ReactApplication ?: return
     val bridgeless = ArchitectureFlags.isBridgelessEnabled()
     val host = application.reactHost
     val manager = application.reactNativeHost.reactInstanceManager
     val context = if (bridgeless) host?.currentReactContext else manager.currentReactContext
     if (context != null) return run(context)
+    fun removeListener(listener: ReactInstanceEventListener) {
+      if (bridgeless) {
+        host?.removeReactInstanceEventListener(listener)
+      } else {
+        manager.removeReactInstanceEventListener(listener)
+      }
+    }
+    val handler = Handler(mainLooper)
     val listener = object : ReactInstanceEventListener {
       override fun onReactContextInitialized(context: ReactContext) {
-        if (bridgeless) host?.removeReactInstanceEventListener(this) else manager.removeReactInstanceEventListener(this)
+        handler.removeCallbacksAndMessages(null)
+        removeListener(this)
         run(context)
       }
     }
+    handler.postDelayed({
+      removeListener(listener)
+      // With startId, a newer action that is still waiting keeps the service started.
+      if (pendingTasks.isEmpty()) stopSelf(startId)
+    }, 30_000L)
     if (bridgeless) {
       host?.addReactInstanceEventListener(listener)
       host?.start()
